The byte-string tests check only one write of the segmented string, and that write crosses both joins. Nothing checks ranges that start or end exactly on a join, that lie inside one array, or that cover the whole string. Reads at the first and last byte of each array are not checked either, and those are the likeliest off-by-one spots in the directory lookup. The socket watchdog is only tested when it fires. Nothing shows that a read which finishes before its deadline leaves the socket open and is not reported as a timeout. Both gaps should be covered.

The segmented test builds "hello world" from three arrays, "xxhel", "lo wo" and "rld", with the directory {3, 8, 11, 2, 0, 0}. So the running totals are 3, 8 and 11, and the first array is read from offset 2. The test compares the segmented string with a plain ByteString. It reads one byte, index 6, which lies inside the second array, next to its last byte. It then writes bytes 2 to 8 into a Buffer and walks the segment ring to get "llo wor". That range starts one byte before the first join and ends one byte after the second. It is a good crossing case, but it is the only write range checked.

The cases a directory lookup is most likely to get wrong are the ones that touch a running total exactly. Index 2 is the last byte of the first array, stored at data index 4 because of the offset. Index 3 is the first byte of the second array. Indices 7 and 8 sit on either side of the second join, and index 10 is the very last byte. If the search used a wrong comparison, getByte(3) would read past the end of "xxhel" or return a byte from the wrong array. Today none of these indices is asserted, so such a slip would pass.

Writes have the same blind spot. write(buffer, 0, 3) must produce "hel" using only the first array from its offset. write(buffer, 3, 5) must produce exactly "lo wo", starting on one join and ending on the next. write(buffer, 8, 3) gives "rld". write(buffer, 3, 8) gives "lo world", and write(buffer, 0, 11) the whole string. Under the present test only "llo wor" is checked. With the new cases each of these five ranges has a fixed expected string and an expected buffer size equal to the count.

To keep this readable I want two small helpers beside bytes(). One returns the three-array "hello world", so both segmented tests start from the same directory instead of repeating the literal arrays. The other writes a range into a fresh Buffer, checks that the size equals the count, and returns the text found by walking the segment ring. The first test already has that walk inline. I move it into a contents helper and have the first test call it for the same "llo wor" check, so the assertion is unchanged. The helper keeps the do/while over buffer.head. I never call it with a count of 0, because an empty buffer probably has a null head and the walk would fail. The comment about the three arrays and the offset of 2 moves with the construction into the helper.

I considered one parameterised loop over a table of offsets. Plain assertions name each range and its expected text directly, and that fits the style of the existing test better.

For the watchdog, the existing test holds the accepted socket open with nothing sent. The client's read blocks until the 200 millisecond deadline closes the socket. The test then checks that exit() returns true and the client is closed. The opposite case has no test. If enter() fired regardless of completion, or exit() always returned true, nothing would catch it. A second test uses the accepted socket to write and flush one byte before the client reads. It gives the watchdog a deadline of 5 seconds, far longer than a local read of a byte already sent should take. It then asserts that read() returns 'x', that exit() returns false and that the client is not closed. That exit() reports false when the deadline was not reached probably follows from the true it returns in the timed-out case, the same pairing the existing assertTrue relies on. The server side is named accepted here, because unlike the existing test it is actually used.

The new socket test needs assertFalse, so a static import is added next to the other Assert imports. Nothing else is imported. Buffer, Segment, SegmentedByteString and SocketAsyncTimeout live in the same package, and the helpers only use members the existing test already calls: write, size, head, data, pos, limit and next. The write helper declares throws Exception so it works however write is declared.

No existing check is dropped or loosened. The first test still compares equality both ways, hashCode, base64, hex, the SHA-256 digest, getByte(6) and the crossing write. It only gets its string from the helper and reads the buffer through contents. The timed-out socket test is untouched.

As a worked example of the new reads: getByte(2) should give 'l', the last byte of "xxhel" at data index 4. getByte(3) should give 'l', the first byte of "lo wo". getByte(8) should give 'r', and getByte(10) 'd'. For writes, offset 3 with count 8 covers the second and third arrays in full and yields "lo world" with a size of 8. Offset 0 with count 3 never leaves the first array and yields "hel" with a size of 3.

@@ -6,6 +6,7 @@
 package app.bytebuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,15 +25,36 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** "hello world" spread over three arrays, the first starting at offset 2. */
+    private static SegmentedByteString helloWorld() {
+        return new SegmentedByteString(
+                new byte[][]{bytes("xxhel"), bytes("lo wo"), bytes("rld")}, new int[]{3, 8, 11, 2, 0, 0});
+    }
+
+    private static String contents(Buffer buffer) {
+        StringBuilder written = new StringBuilder();
+        Segment s = buffer.head;
+        do {
+            written.append(new String(s.data, s.pos, s.limit - s.pos, StandardCharsets.US_ASCII));
+            s = s.next;
+        } while (s != buffer.head);
+        return written.toString();
+    }
+
+    private static String written(SegmentedByteString segmented, int offset, int count) throws Exception {
+        Buffer buffer = new Buffer();
+        segmented.write(buffer, offset, count);
+        assertEquals(count, buffer.size());
+        return contents(buffer);
+    }
+
     /**
      * The directory pairs running byte totals with start offsets: 3 bytes come from offset 2 of
      * the first array, then the totals reach 8 and 11, which is the length of the whole string.
      */
     @Test
     public void segmentedStringActsLikeTheSameBytesInOnePiece() throws Exception {
-        // "hello world" spread over three arrays, the first starting at offset 2.
-        SegmentedByteString segmented = new SegmentedByteString(
-                new byte[][]{bytes("xxhel"), bytes("lo wo"), bytes("rld")}, new int[]{3, 8, 11, 2, 0, 0});
+        SegmentedByteString segmented = helloWorld();
         ByteString whole = new ByteString(bytes("hello world"));
 
         assertEquals(whole, segmented);
@@ -50,13 +72,26 @@
         // so the write crosses both joins.
         segmented.write(buffer, 2, 7);
         assertEquals(7, buffer.size());
-        StringBuilder written = new StringBuilder();
-        Segment s = buffer.head;
-        do {
-            written.append(new String(s.data, s.pos, s.limit - s.pos, StandardCharsets.US_ASCII));
-            s = s.next;
-        } while (s != buffer.head);
-        assertEquals("llo wor", written.toString());
+        assertEquals("llo wor", contents(buffer));
+    }
+
+    @Test
+    public void segmentedReadsAndWritesLineUpWithTheJoins() throws Exception {
+        SegmentedByteString segmented = helloWorld();
+        // The first and last byte of every array, including the first array's byte at offset 2.
+        assertEquals('h', segmented.getByte(0));
+        assertEquals('l', segmented.getByte(2));
+        assertEquals('l', segmented.getByte(3));
+        assertEquals('o', segmented.getByte(7));
+        assertEquals('r', segmented.getByte(8));
+        assertEquals('d', segmented.getByte(10));
+
+        // Ranges that start or end exactly at a join, lie inside one array, or cover everything.
+        assertEquals("hel", written(segmented, 0, 3));
+        assertEquals("lo wo", written(segmented, 3, 5));
+        assertEquals("rld", written(segmented, 8, 3));
+        assertEquals("lo world", written(segmented, 3, 8));
+        assertEquals("hello world", written(segmented, 0, 11));
     }
 
     @Test
@@ -79,4 +114,21 @@
             assertTrue(client.isClosed());
         }
     }
+
+    @Test
+    public void socketTimeoutLeavesSocketOpenWhenReadFinishesInTime() throws IOException {
+        // A byte already sent lets the read return long before the deadline.
+        try (ServerSocket server = new ServerSocket(0);
+             Socket client = new Socket("127.0.0.1", server.getLocalPort());
+             Socket accepted = server.accept()) {
+            accepted.getOutputStream().write('x');
+            accepted.getOutputStream().flush();
+            SocketAsyncTimeout timeout = new SocketAsyncTimeout(client);
+            timeout.timeout(5, TimeUnit.SECONDS);
+            timeout.enter();
+            assertEquals('x', client.getInputStream().read());
+            assertFalse(timeout.exit());
+            assertFalse(client.isClosed());
+        }
+    }
 }
